The tool reads an oratab file but only prints how many Oracle homes it finds. There is no way to ask which home belongs to a particular SID, although every entry pairs the two. Let callers and command line users look up the home for one SID. Without an argument the output must stay as it is. An unknown SID should be reported on standard error, leaving standard output empty.

Each oratab entry has the form SID:HOME:FLAG, as the comment above parseOraTabLine says, and that method hands back only the path between the colons. The SID is dropped at that point, so the Vector that ssgetAllOracleHomesw32 returns cannot answer which home a given instance uses. On the command line, main never looks at argv: it prints "Homes FOUND HOME: " and a size whatever is passed. The link between SID and home is in the file all along, and nothing passes it on.

I add a public method, ssgetOracleHomeForSid, that reads the file at m_sOraTabLocation line by line and returns the home of the first matching entry, or null. I do not want to change what parseOraTabLine returns or put SIDs into the existing Vector, since other code may depend on both. The new method calls readNextLine and parseOraTabLine for the line handling, so what counts as an entry is decided in one place. Only the SID is cut out separately, as the text before the first colon. That cut is safe because it happens only after the parser has returned a path, which requires a colon in the line. The stream is closed in a finally block because the method returns from the middle of the loop.

Take a file with the entries "orcl:/u01/app:Y" and "test:/u02/app:N". Today, running main with the argument test probably prints "Homes FOUND HOME: 2", the same as with no argument. With the lookup it prints "/u02/app" alone, which a script can use directly. With the argument prod it prints "No home found for SID: prod" on System.err and nothing on System.out. With no argument, main still takes the old path and prints the same count text.

The match is exact and case-sensitive, because SIDs can differ only in case on Unix platforms. Blanks around the SID in the file are trimmed, and so is the returned path. If the path is only blanks, as in "test: :N", the entry is skipped and the search goes on, since an empty string is no use as a home. If a SID occurs twice, the first usable entry wins. A missing oratab file still raises FileNotFoundException from the method, and main's existing catch block handles it. The one visible change for existing use is that an argument to main, ignored until now, selects the lookup; any further arguments remain ignored. I do not set an exit status for an unknown SID, so scripts should test for empty output.

A test can point the public m_sOraTabLocation at a temporary file. It should pin down a match on the second entry, an unknown SID giving null, a SID in the wrong case giving null, a commented-out entry giving null, and a blank path being passed over in favour of a later entry with the same SID. It should also check that main without arguments still prints the count line.

@@ -73,6 +73,33 @@
    return vHomes;
 }
 
+/* Returns the home of the first oratab entry whose SID equals sSid (exact and
+   case-sensitive), or null when no entry with a path has that SID.
+*/
+public String ssgetOracleHomeForSid(String sSid) throws FileNotFoundException, IOException
+{
+   BufferedInputStream istr = new BufferedInputStream(new FileInputStream(m_sOraTabLocation));
+   try
+   {
+      String sNextLine;
+      while ((sNextLine = readNextLine(istr)) != null)
+      {
+         String sHome = parseOraTabLine(sNextLine);
+         // a parsed home implies that the line has a ':' behind the SID
+         if (sHome != null && sHome.trim().length() > 0
+             && sNextLine.substring(0, sNextLine.indexOf(':')).trim().equals(sSid))
+         {
+            return sHome.trim();
+         }
+      }
+   }
+   finally
+   {
+      istr.close();
+   }
+   return null;
+}
+
 /* Parses an oratab line of the form
      SID:HOME:FLAG
    and returns the part between the first and the last ':', i.e. the home path.
@@ -169,11 +196,21 @@
    }
 }
 
+// Without arguments prints the number of homes; with a SID as first argument prints its home.
 public static void main(String[] argv)
 {
    try
    {
       ssReadOratabux ssRObj = new ssReadOratabux();
+      if (argv.length > 0)
+      {
+         String sHome = ssRObj.ssgetOracleHomeForSid(argv[0]);
+         if (sHome != null)
+            System.out.println(sHome);
+         else
+            System.err.println("No home found for SID: " + argv[0]);
+         return;
+      }
       Vector vOra = ssRObj.ssgetAllOracleHomesw32();
       System.out.println("Homes FOUND HOME: " + vOra.size());
    }
